The bar shows the wrong thing for Cast media whose duration is not an ordinary positive number of milliseconds. A very long item, from just under 25 days up, can show as empty or already full whatever its position. An item of unknown duration leaves the bar with no usable range instead of the 0 of 1 used whenever there is nothing to track. Very long items should show the true fraction played, and unknown durations should show the usual empty bar. Ordinary items must keep their millisecond maximum and progress exactly as today.

The fault sits in the tracked-media branch of updateProgress. It takes getStreamDuration and getApproximateStreamPosition, both long, and casts each straight to int before giving them to the bar. The comment there says as much: both use milliseconds, and both are cast. That is harmless for a 90-minute item, but nothing checks that the duration is positive or that it fits. Since every progress or status callback ends in this method, a wrong value is not a brief glitch; it is written again on each update.

The first way it goes wrong is overflow. An int holds at most 2,147,483,647, which in milliseconds is a little under 25 days. Take a 30-day item at its midpoint. The duration is 2,592,000,000, and the cast gives -1,702,967,296. ProgressBar raises a negative max to its minimum, normally 0, and then constrains the progress to that range, so the user sees an empty bar halfway through.

A longer item fails differently, and arguably worse, because the wrapped value looks plausible. Fifty days is 4,320,000,000 milliseconds, which casts to 25,032,704, about seven hours. At ten days in, the position is 864,000,000, which survives its own cast but is far above that max, so the bar is pinned at full when one fifth has been played. Such items are rare, but long looping or archive content can reach these lengths, and the result is silently wrong.

The second case is a duration that is not known. The Cast library uses -1 as its unknown duration, and a client without media details probably reports 0. Either one passes the present condition as long as there is a media session that is not live, and the bar ends up with a max of 0. The class already has a convention for nothing to measure, 0 of 1, used in the constructor and in the else branch. An item without a length belongs with those, since no fraction can be worked out for it.

For the long items I considered simply capping the duration at Integer.MAX_VALUE. That removes the negative numbers but still lies: the 50-day item would reach full at about day 25 and stay there. Switching everything to seconds or to a fixed number of steps would be correct in proportion, but it would alter getMax and getProgress for every ordinary item, and code elsewhere that holds the same bar may well read those as milliseconds. So I want a divisor that is 1 whenever the duration fits and grows only when it has to.

The smallest such divisor is the duration divided by the int maximum, rounded up. Written as (duration - 1) / MAX_BAR_RANGE + 1, it needs no floating point and cannot overflow for any positive long. At exactly 2,147,483,647 it gives 1, and one millisecond more gives 2. The constant can be a long as well, though the division stays in long arithmetic either way because the duration is a long. Both duration and position are divided by the same number, so the fraction is kept apart from rounding down by less than one step.

With that in place, the 30-day item gets a divisor of 2, a max of 1,296,000,000 and, at its midpoint, a progress of 648,000,000, which is exactly half. The 50-day item gets a divisor of 3, a max of 1,440,000,000 and a progress of 288,000,000 at ten days, the expected fifth. The 90-minute item still gets 5,400,000, and a position of 1,350,000 is passed on untouched, so nothing moves for normal media.

The position needs the same care, because it is cast too. I limit it to between 0 and the duration before dividing, which guarantees the quotient fits an int. For ordinary values this does not change what ends up displayed, as the widget already constrains progress to its own range; it matters when a position is itself beyond the int range and would wrap before the widget sees it. The limit has to come before the cast to be of any use.

Three situations now want the empty bar: construction, no trackable session, and an unknown duration. Repeating the setMax and setProgress pair a third time invites drift, so I give it one private method and call it from each place. In the constructor that is safe because the progressBar field is assigned before the call. The conditions for a missing client, a missing media session and a live stream keep their order and their result. The class comment should also say that steps may be coarser than a millisecond, since anyone reading the max of a very long item would otherwise be misled.

Tests should pin down the max and progress for a 90-minute item, the two long examples above, and the boundary at 2,147,483,647 and one past it. They should also check that durations of -1 and 0 give 0 of 1, including right after an item of known length, so that no old range lingers. A position below 0 and one past the end complete the set, expected at 0 and at the max.

@@ -2,7 +2,8 @@
  * Acts as a Cast UI controller that drives the bar through the session life cycle. When a session
  * connects, it registers for progress updates at the given interval. When the session ends, it
  * unregisters. Every progress or status callback and both session events end in updateProgress,
- * which rereads position and duration from the current client.
+ * which rereads position and duration from the current client and fits them to the int range of
+ * the bar.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 /**
  * Keeps a {@link ProgressBar} in step with the position and duration reported by the
- * {@link RemoteMediaClient} of the attached controller.
+ * {@link RemoteMediaClient} of the attached controller. The bar counts in milliseconds, or in
+ * coarser steps when the duration in milliseconds does not fit an int. Media of unknown duration
+ * shows as an empty bar.
  */
 public final class ProgressBarUpdater
         extends UIController
         implements RemoteMediaClient.ProgressListener {
+
+    /**
+     * The largest max a ProgressBar can take. Kept as a long so that durations are divided as longs.
+     */
+    private static final long MAX_BAR_RANGE = Integer.MAX_VALUE;
 
     private final ProgressBar progressBar;
     /**
@@ -32,8 +40,7 @@
         this.progressBar = progressBar;
         this.pollIntervalMillis = pollIntervalMillis;
         // Starts the bar empty, at 0 of 1, before any session exists.
-        progressBar.setMax(1);
-        progressBar.setProgress(0);
+        showEmptyBar();
     }
 
     @Override
@@ -73,19 +80,41 @@
         updateProgress();
     }
 
-    // Shows an empty bar unless there is media to track.
+    // Shows an empty bar unless there is media of known duration to track.
     final void updateProgress() {
 
         RemoteMediaClient downloadTracker = getRemoteMediaClient();
         // Live streams also get the empty bar, not only missing sessions.
-        if (downloadTracker != null && downloadTracker.hasMediaSession() && !downloadTracker.isLiveStream()) {
-            // The duration and the position use the same millisecond unit, so a 90-minute stream
-            // gives a max of 5,400,000. Both values are cast to int.
-            progressBar.setMax((int) downloadTracker.getStreamDuration());
-            progressBar.setProgress((int) downloadTracker.getApproximateStreamPosition());
-        } else {
-            progressBar.setMax(1);
-            progressBar.setProgress(0);
+        if (downloadTracker == null || !downloadTracker.hasMediaSession() || downloadTracker.isLiveStream()) {
+            showEmptyBar();
+            return;
         }
+        long duration = downloadTracker.getStreamDuration();
+        // Without a positive duration there is no fraction to show.
+        if (duration <= 0) {
+            showEmptyBar();
+            return;
+        }
+        showPosition(downloadTracker.getApproximateStreamPosition(), duration);
+    }
+
+    private void showEmptyBar() {
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+    }
+
+    // The duration and the position are in milliseconds and are divided by the same step, so the
+    // fraction shown stays true. A 90-minute stream has a step of 1 and a max of 5,400,000.
+    private void showPosition(long position, long duration) {
+        long step = millisPerStep(duration);
+        // Limited before the cast, so that the result always fits an int.
+        long shownPosition = Math.max(0, Math.min(position, duration));
+        progressBar.setMax((int) (duration / step));
+        progressBar.setProgress((int) (shownPosition / step));
+    }
+
+    // The smallest whole step that brings a positive duration within MAX_BAR_RANGE.
+    private static long millisPerStep(long duration) {
+        return (duration - 1) / MAX_BAR_RANGE + 1;
     }
 }
